Roles in group JSON can come as an array or as a single object, and the code that turns one role object into a role is written out twice, with the roles list also set in two places. Build each role in one shared place, as agents already are, so the two shapes cannot drift apart. Parsed results must not change.

In `parseGroup`, the roles section has two branches. One handles `roles` as an array and the other handles it as a single object. Each branch creates a `DistributionGroup.RoleDTO`, sets its name from `roleObj.optString(typeKey, "")` and adds it to `roles`. Each branch also ends with its own `groupDTO.setRoles(roles)`. The agents section right below handles the same two shapes more cleanly. It sends both through `parseAgent` and calls `groupDTO.setAgents(agents)` once after the if/else. The roles code is the odd one out. If someone changes how a role is read in one branch, for example which key supplies the name or its default, the other branch keeps the old behaviour.

I will follow the pattern `parseAgent` already sets. A private `parseRole(JSONObject)` will build the `RoleDTO` from the role's `typeKey` with a default of "". Both branches will call it, and `groupDTO.setRoles(roles)` will move to a single call after the if/else. I could fold the single-object case into the array case by wrapping it in a `JSONArray`, but that would make the roles handling differ from the agents handling. It would also blur the point that `getJSONObject` throws only in the array case. A helper keeps both sections the same shape. The comment about the role name coming from the "type" key, and how that relates to `isAgentInGroup`, moves into the helper's javadoc because that is where the line it explains will live.

Behaviour stays exactly the same. `{"roles":[{"type":"Agent"},{}]}` still gives two roles named "Agent" and "". `{"roles":{"type":"Supervisor"}}` still gives one role named "Supervisor". A missing `roles` key still gives an empty list, because `setRoles` now runs after either branch. A non-object element in a roles array still makes `getJSONObject` throw, and `parseGroup` still passes that exception on. A test should check each of these shapes, especially that a missing key gives an empty list rather than null.

@@ -105,23 +105,16 @@
                     // parseGroup passes that exception on to its caller.
                     JSONObject roleObj = rolesArray.getJSONObject(i);
                     if(roleObj != null){
-                        DistributionGroup.RoleDTO roleDTO = new DistributionGroup.RoleDTO();
-                        // The role name comes from the role's "type" key, so {"type":"Agent"}
-                        // passes isAgentInGroup after lowercasing.
-                        roleDTO.setName(roleObj.optString(typeKey, ""));
-                        roles.add(roleDTO);
+                        roles.add(parseRole(roleObj));
                     }
                 }
-                groupDTO.setRoles(roles);
             }else{
                 JSONObject roleObj = obj.optJSONObject(rolesKey);
 			    if(roleObj != null){
-                    DistributionGroup.RoleDTO roleDTO = new DistributionGroup.RoleDTO();
-                    roleDTO.setName(roleObj.optString(typeKey, ""));
-                    roles.add(roleDTO);
+                    roles.add(parseRole(roleObj));
                 }
-                groupDTO.setRoles(roles);
             }
+            groupDTO.setRoles(roles);
 
             JSONArray agentsArray = obj.optJSONArray(agentsKey);
             List<DistributionGroup.AgentDTO> agents = new ArrayList<DistributionGroup.AgentDTO>();
@@ -158,4 +151,14 @@
 		agentDTO.setLoggedIn(obj.optBoolean(isLoggedInKey, false));
 		return agentDTO;
 	}
+
+	/**
+	 * The role name comes from the role's "type" key, so {"type":"Agent"} passes isAgentInGroup
+	 * after lowercasing; a missing key gives "".
+	 */
+	private DistributionGroup.RoleDTO parseRole(JSONObject obj){
+		DistributionGroup.RoleDTO roleDTO = new DistributionGroup.RoleDTO();
+		roleDTO.setName(obj.optString(typeKey, ""));
+		return roleDTO;
+	}
 }
